Voice clips in a chat keep no record of how far they were heard. The clip's in-memory playback state only says whether it is playing, loading or failed to load, so a user who stops a long message halfway has to hear it again from the start. Let a clip remember where playback stopped, and report where to pick up, how much is left and how far along it is. A stop very near either end should simply start over. Keep this out of the JSON and Parcel forms. The clip's printed text should include the stored position.

The playback state on this class is three booleans: `isPlaying`, `isLoading` and `isLoadFail`. They answer what the clip is doing right now, and nothing else. Once a clip stops, `isPlaying` can go back to false and every trace of how much was heard is gone. Anything that wants to continue from the middle has to hold the position somewhere else and match it to the right message by itself.

The position belongs next to those flags. The header comment already describes this object as holding one voice clip and its length, and the flags establish that transient playback facts live here too. A position only means something together with the clip's length, and the length is a member of the same object. A separate map in the player or the activity would need a key per message and a rule for when entries go stale, while a field lives exactly as long as the clip object does.

I store the position as an `int` in milliseconds, named `resumePosition`. The platform's `MediaPlayer` reports its current position and accepts a seek target as an `int` of milliseconds, so a caller using it can pass the value through untouched. The clip's own `time` is a float that the item view for received audio rounds to a whole number, so it is probably in seconds. The conversion between the two units then sits in one small private method, `getLengthMillis`, instead of being repeated by every caller.

Not every stop deserves to be resumed. If someone taps play and stops almost immediately, seeking a fraction of a second in only clips the first syllable. If they stop just before the end, resuming plays a scrap of sound and finishes. So I want a margin at both ends, and `RESUME_MARGIN_MILLIS` at 500 is my choice: half a second is short enough not to swallow a meaningful stop and long enough to cover both awkward cases. It stays private because no caller needs to tune it.

There is a choice about when to apply that margin. Checking it while saving looks natural, but `time` can be assigned from outside, and the chat activity does so on a clip it has just created. A position judged against a length that later changes could be wrong in either direction. I therefore keep `saveResumePosition` as a plain store and let `canResume` decide on each read, using whatever length the clip has at that moment. That also puts the rule in a single place for all the readers.

Take a clip whose `time` is 12 and which is stopped at 4500 milliseconds. Today the object after the stop is indistinguishable from one that was never played, apart from whatever a caller does to the flags. With the new methods the length works out to 12000, the position is at least 500 from both ends, and `getResumePosition` gives 4500. `getRemainingTime` gives 7.5, and `getPlayedPercent` gives 37, since integer division rounds 37.5 down.

Now take the same clip stopped at 11700. Only 300 milliseconds remain, which is under the margin, so `canResume` is false. `getResumePosition` gives 0, `getRemainingTime` gives the full 12 and `getPlayedPercent` gives 0. All three agree that the next playback starts over, which matters because a progress bar near full beside a clip that restarts from zero would look broken. Routing each of them through `canResume` is what guarantees that agreement.

The margin comparison is inclusive on both sides. For the 12-second clip, 500 and 11500 are both resumable, while 499 and 11501 are not. A one-second clip has exactly one resumable position, 500, and anything shorter has none. I am content with that, because replaying a clip of that size costs the listener nothing.

A clip with `time` at 0, which is what a fresh object has until something fills the length in, has a computed length of 0. Any saved position then fails the second half of the check and the clip starts over. That is the cautious answer, since without a length there is no way to tell whether the position is near the end. It also protects the percentage: `getPlayedPercent` divides only after `canResume` has passed, and passing requires a length of at least 1000. A negative position fails the first half of the check, so it needs no separate handling.

The percentage multiplies by `100L` before dividing. An `int` product would overflow once the position passes about 21 million milliseconds, which is close to six hours. No voice message is likely to get there, but widening costs one character. `getRemainingTime` returns a float in the unit of `time`, so the rounding a view already applies to `time` can be applied to it unchanged.

I also add `clearResumePosition`, although saving a position at the end often has the same effect. The length attached to a message and the length the player measures may differ slightly, so a completed clip could report a final position that falls outside the margin. A completion callback should be able to say plainly that the clip is done without relying on that arithmetic. It reads better at the call site as well.

Persistence is the other real decision. The header says the playback flags are kept only in memory and left out of the JSON mapper, `toJsonObject` and the Parcel methods, and I hold the position to the same rule. The message DAO writes the result of `toJsonObject` into the `audio` column, so a new key there would alter saved data for what is a convenience within a session. The field carries no `@JsonField` and is private. The price is that a clip rebuilt from JSON or a Parcel starts at 0, and a caller that swaps one instance for another has to hand the position over, which `getResumePosition` and `saveResumePosition` already allow.

Three smaller things follow. The header comment lists the in-memory members by name and would be incomplete, so it has to mention the position. The no-argument constructor sets the three flags explicitly, and I reset the position there in the same spirit even though an `int` starts at 0 anyway. `toString` prints the flags, so it gains the raw stored value after `isLoadFail`. I print the raw value rather than the filtered one because someone inspecting a clip that refuses to resume wants to see what was saved.

Existing callers keep working as they are, because nothing about the flags or their names changes and no one is forced to save a position. The player code still has to call `saveResumePosition` on stop and seek on start before listeners notice a difference. A test should pin the 4500 and 11700 cases on a 12-second clip, the inclusive edges at 500 and 11500, a zero length, and a length assigned after the position is saved. It should also check that `toJsonObject` gains no key and that a clip passed through a Parcel comes back with nothing to resume.

@@ -1,8 +1,8 @@
 /*
  * Holds one voice clip attached to a chat message: its remote URL, local path, length, read status
  * and expiry. The JSON-annotated fields travel through the JsonMapper for this class, through
- * toJsonObject and through the Parcel methods. isPlaying, isLoading and isLoadFail are playback
- * state kept only in memory and left out of all three.
+ * toJsonObject and through the Parcel methods. isPlaying, isLoading, isLoadFail and the resume
+ * position are playback state kept only in memory and left out of all three.
  */
 package com.quaronia.live.chat.data;
 
@@ -33,6 +33,12 @@
         }
       };
 
+  /**
+   * A clip stopped closer than this to its start or its end is not worth resuming and is played
+   * from the beginning instead.
+   */
+  private static final int RESUME_MARGIN_MILLIS = 500;
+
   @JsonField(name = "type")
   public String type;
 
@@ -70,6 +76,13 @@
   public boolean isPlaying, isLoading, isLoadFail;
 
   /**
+   * Where playback last stopped, in milliseconds from the start of the clip, exactly as it was
+   * saved. Like the flags above it is not annotated, so a rebuilt instance starts at 0. Read it
+   * through getResumePosition, which checks it against the length of the clip.
+   */
+  private int resumePosition;
+
+  /**
    * Only the exact, case-sensitive status "unread" returns true; null or any other value returns
    * false.
    */
@@ -79,6 +92,7 @@
 
   public ChatAudioData() {
     isPlaying = isLoading = isLoadFail = false;
+    resumePosition = 0;
   }
 
   /**
@@ -103,6 +117,70 @@
     return json;
   }
 
+  /**
+   * Remembers where playback stopped, in milliseconds from the start of the clip. Any value may be
+   * passed; whether it is worth resuming is decided when it is read back, because time may still
+   * change in between.
+   */
+  public void saveResumePosition(final int positionMillis) {
+    resumePosition = positionMillis;
+  }
+
+  /**
+   * Forgets the saved position, so that the next playback starts from the beginning. Meant for a
+   * clip that has been heard to its end.
+   */
+  public void clearResumePosition() {
+    resumePosition = 0;
+  }
+
+  /**
+   * Returns true when the saved position lies at least RESUME_MARGIN_MILLIS away from both the
+   * start and the end of the clip. A clip without a length, or one too short to leave that margin
+   * on both sides, can never be resumed.
+   */
+  public boolean canResume() {
+    return resumePosition >= RESUME_MARGIN_MILLIS
+        && getLengthMillis() - resumePosition >= RESUME_MARGIN_MILLIS;
+  }
+
+  /**
+   * Returns the position to start playback from, in milliseconds, or 0 when the clip should be
+   * played from the beginning.
+   */
+  public int getResumePosition() {
+    return canResume() ? resumePosition : 0;
+  }
+
+  /**
+   * Returns how much of the clip is still to be heard, in the same unit as time. This is the whole
+   * length when the clip should be played from the beginning.
+   */
+  public float getRemainingTime() {
+    if (!canResume()) {
+      return time;
+    }
+    return (getLengthMillis() - resumePosition) / 1000f;
+  }
+
+  /**
+   * Returns how much of the clip has been heard as a percentage, rounded down, or 0 when the clip
+   * should be played from the beginning.
+   */
+  public int getPlayedPercent() {
+    if (!canResume()) {
+      return 0;
+    }
+    return (int) (resumePosition * 100L / getLengthMillis());
+  }
+
+  /**
+   * time is in seconds, while playback positions are in milliseconds.
+   */
+  private int getLengthMillis() {
+    return Math.round(time * 1000f);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -171,6 +249,8 @@
         + isLoading
         + ", isLoadFail="
         + isLoadFail
+        + ", resumePosition="
+        + resumePosition
         + '}';
   }
 }
